A calendar activity hands out its start and end times only as raw text, so any screen that wants to know whether the activity is still to come, under way or over has to interpret and compare that text itself. Let the activity answer this for a given moment, and give its two times as real dates. The text format is not fixed by the class, so the caller must be able to say what it is. Missing times need a sensible answer, and unreadable ones must not pass as missing. Existing accessors and the JSON stay as they are.

The item describes an activity on a calendar, yet it cannot say anything about when that activity happens. The comment above the time fields admits that start and end times stay raw strings with no parsing, and the accessors bear that out: setStartTime stores whatever it is given, and getEndTime is declared to return a String. The most natural question to put to a calendar entry, whether it is on right now, has to be worked out somewhere else.

That is awkward because the work is easy to get slightly wrong. Two callers can disagree on whether the end instant still counts, or on what an absent end means, and then the same activity looks open in one place and closed in another. The item holds both times, so it is the right owner for the rule that relates them. What it lacks is the format and the moment in question, and a caller can supply both.

Comparing the raw text is a tempting shortcut, and it shows the weakness well. Take an end time of "2015-6-10" and a moment written as "2015-6-9". As strings, the ninth sorts after the tenth, because the character 9 is greater than 1, so the activity seems to be over a day early. With a format of "yyyy-M-d", the new phaseAt turns the end into a real date, finds the moment before it, and with a start of "2015-6-1" answers RUNNING.

The hardest decision is the format. Nothing in these lines says whether the text is a full timestamp, a plain date or something else; the comment only tells me that it is raw. Hard-coding a pattern would be a guess presented as a fact, and trying several patterns in turn would hide mistakes. I therefore take a DateFormat from the caller. That also leaves the time zone and the leniency with whoever knows the source of the data.

Another way would be to change the fields to Date or long, as the comment says CalendarReminderItem does with its times. I reject that because it alters the types of the existing getters and setters and the way the JSON values are bound. Code that passes strings today would stop compiling. Keeping the stored strings and parsing on request leaves getStartTime, getEndTime and their setters exactly as they are.

Serialization needs care too, since fastjson derives properties from a bean's accessor methods. A no-argument method with a get prefix would probably turn up as an extra key whenever an item is written out. The new methods all take parameters, and their names, startDate, endDate and phaseAt, do not follow the getter pattern. No annotation is needed to keep them out of the JSON, and the key end_time keeps its meaning.

For the answer itself I prefer one enum, Phase, to a group of booleans. Separate questions such as started and ended leave callers to combine them, and the combinations are where mistakes creep in. A single value can go straight into a switch on a screen that shows a different label for each state. It also gives me room for a fourth state that booleans would blur, namely an activity with no times at all.

The boundaries have to be stated rather than left to chance. I count the start as part of the running phase and the end as outside it, so that activities placed back to back do not overlap at the shared instant. With the format "yyyy-MM-dd HH:mm:ss", a start of "2015-06-01 10:00:00" and an end of "2015-06-03 10:00:00", the moment of the start gives RUNNING, one second earlier gives UPCOMING, and the exact end gives ENDED.

Missing values are realistic, because the setters store what they receive without any check. If only the end is absent, the activity is treated as open-ended: it is UPCOMING before its start and RUNNING from then on. If only the start is absent, it is RUNNING until its end. If both are absent, answering RUNNING would claim something nobody knows, so phaseAt returns UNSCHEDULED and lets the caller decide what to show.

Text that is present but unreadable is a different matter. Turning it into null would make a malformed end look like an open one, and the activity would then never finish. I let the ParseException from DateFormat travel up through startDate, endDate and phaseAt. It is a checked exception, so callers have to decide what to do. Empty or whitespace-only text, on the other hand, carries no time at all, and I treat it the same as null.

A reversed schedule, where the end lies before the start, also deserves a defined result. phaseAt tests the end first, so once the end has been reached the answer is ENDED even if the start is still ahead. Before the end it is UPCOMING, since the start is later still. Such an item is never reported as RUNNING, which seems the safest reading of contradictory data and needs no extra branch.

Two properties of DateFormat carry over to callers. Its one-argument parse does not insist on consuming the whole string, so a format of "yyyy-MM-dd" reads "2015-06-03 10:00:00" as midnight and silently drops the hour; a matching format is the caller's responsibility. Instances are also not safe for use by several threads at once. Because the item keeps no format of its own, it adds no shared state that could suffer from this.

The parsing rule is the same for both times, so it sits in one private static helper, parseTime, and startDate and endDate are thin wrappers around it. I keep those two public because a screen that shows a phase probably wants to display the dates as well, and should not have to repeat the treatment of blank text. The comment that promises no parsing becomes false, so it has to say that storage stays raw and parsing happens on request. The header comment gains a sentence for the same reason.

A test should pin the three instants around the boundaries with a format whose time zone is fixed: just before the start, exactly at the start, and exactly at the end. It should cover each time missing on its own, both missing, and blank text behaving like null. It should check that unreadable text raises ParseException instead of yielding a phase, and that a reversed schedule never gives RUNNING. Finally, serializing an item and comparing its keys would confirm that the new methods add nothing to the JSON.

@@ -1,15 +1,41 @@
 /*
  * Bean for one calendar activity. It has sixteen private String fields, each mapped from a
- * snake_case JSON key by JSONField and each reached through a final getter and setter.
+ * snake_case JSON key by JSONField and each reached through a final getter and setter. It can also
+ * tell which phase of its schedule the activity is in at a given moment.
  */
 package com.selrelor.usercenter.component.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Final class with final accessors, so no subclass can change how fields are read or written.
  */
 public final class CalendarActivityItem {
+    /**
+     * Where a moment falls in the schedule given by the start and end times.
+     */
+    public enum Phase {
+        /**
+         * Neither time is present, so nothing is known about the schedule.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached or is missing, and the end is still ahead or is missing.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     @JSONField(name = "activity_link")
     private String activityLink;
     @JSONField(name = "brand_id")
@@ -30,8 +56,9 @@
     @JSONField(name = "channel_medium_image")
     private String channelMediumImage;
     /**
-     * Start and end times stay raw strings with no parsing, unlike the long times in
-     * CalendarReminderItem.
+     * Start and end times are stored as raw strings, unlike the long times in
+     * CalendarReminderItem. They are parsed only on request, by startDate, endDate and phaseAt,
+     * with a format that the caller supplies.
      */
     @JSONField(name = "end_time")
     private String endTime;
@@ -121,6 +148,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as a date, or null when it is missing or blank.
+     *
+     * @param format the format that the start time is written in
+     * @throws ParseException if the start time has text that the format cannot read
+     */
+    public final Date startDate(DateFormat format) throws ParseException {
+        return parseTime(this.startTime, format);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -129,6 +166,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as a date, or null when it is missing or blank.
+     *
+     * @param format the format that the end time is written in
+     * @throws ParseException if the end time has text that the format cannot read
+     */
+    public final Date endDate(DateFormat format) throws ParseException {
+        return parseTime(this.endTime, format);
+    }
+
     public final String getPlatform() {
         return this.platform;
     }
@@ -192,4 +239,39 @@
     public final void setLocalActivityLink(String localActivityLink) {
         this.localActivityLink = localActivityLink;
     }
+
+    /**
+     * Phase of the activity at the given moment. The start instant counts as running and the end
+     * instant as ended. A missing time leaves that side of the schedule open; with both missing
+     * the activity is UNSCHEDULED.
+     *
+     * @param moment the point in time to place in the schedule
+     * @param format the format that both times are written in
+     * @throws ParseException if either time has text that the format cannot read
+     */
+    public final Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null && end == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Blank text counts as a missing time. Text that the format cannot read is an error, so that
+     * it is never taken for a missing time.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
